The start menu is laid out once, in show(), and never again. resize() is empty, so after a window resize or rotation the background, title, buttons and settings stack keep their old sizes and positions. The stage viewport and the background batch also keep the old window size. Switching between Jianti and Fanti, or toggling sound, swaps artwork in place but keeps the previous image's size, so any differently sized region gets stretched. The menu and any open exit dialog should always match the current window and the artwork actually shown.

At the moment show() builds every actor and sizes and positions it in the same step. Each create method multiplies the image's current width and height by Constants.SCALE_X_Y and places the image, most of them relative to an actor created earlier. The start button hangs below personImage, continue below start, exit below continue with startButton's x, the settings panel and language button off settingButton, and sound above the language button. Everything takes its coordinates from Gdx.graphics.getWidth() and getHeight() at that moment. resize() is empty, so nothing is ever recomputed.

This causes two separate problems. First, the window size is frozen. When the window changes, the stage created with new Stage() still has the viewport it set up at creation, and nobody tells it about the new size. The batch that draws gameBg keeps its default projection for the old size, and gameBg keeps the size createGameBg gave it. On a resizable desktop window, or after a rotation, the menu probably gets stretched, or ends up off-centre against the real window. Touches would also be unprojected against stale screen bounds.

Second, the artwork size is frozen. The language listener calls setDrawable on languageButton, startButton, exitButton, continueButton and titleImage. An Image keeps its width and height when its drawable changes, so a Fanti region of another size is drawn squeezed into the Jianti box. The same happens to soundButton when musicOn and musicOff are swapped. The listener's comment even states that the positions from show() stay.

Both problems have the same cure: sizing and placing have to be repeatable. I want one layout pass that takes a window width and height. It sizes each actor from the drawable it currently shows and positions it exactly as the create methods do today. show() runs it once all actors exist. resize() runs it for the new size. The toggles rerun it after swapping artwork.

The key detail is what size to start from. The current code computes size as getWidth() times scale. Running that twice would compound the scale, and after a setDrawable it would start from the old box anyway. So the layout uses getPrefWidth() and getPrefHeight(). For an Image these are the drawable's minimum size, meaning the region size. That is exactly the size the Image constructor gave the actor, so the first layout pass produces the same numbers as today. Every later pass is idempotent and follows the current region. A small helper applies the width and height factors: 1 and 1 for most actors, 1 and 0.5 for settingBg, 0.52 and 0.5 for languageButton, and 0.75 and 0.75 for the dialog buttons. The helper also sets the origin to 0,0 as most create methods did.

I considered the smaller fix of re-sizing only the swapped images inside the language listener. It would leave resize() empty, and it would not move the actors below a title that grew or shrank. Since most positions in this menu chain from the actor above, a full pass is the only way to keep the spacing right. That is also why the create methods stop positioning anything. They now only build the actor, attach its listener and add it to the stage. Creation order then matters only for drawing: settingBg must still be added before the language and sound buttons so it is drawn behind them. I rewrite the show() comment and the file's header comment to say this, because the claim that reordering would dereference a null field is no longer true.

resize() brings the stage's world size and viewport to the new width and height, resets the batch projection with setToOrtho2D, and runs the layout. Keeping the stage world equal to the window in pixels matters because all the layout arithmetic is written in Gdx.graphics pixels. If the world stayed at the creation size under the default stretch scaling, those pixel positions would be wrong. I return early for a zero width or height, which some backends may report while the window is minimised; laying out in a zero-sized world makes no sense. libGDX's Game.setScreen calls resize right after show, so the first layout simply runs twice with identical results.

The exit dialog has the same issue on a smaller scale. openExitWindow() computes the window as 75% by 30% of the screen and places the buttons and label inside it once. I move that geometry into a dialog layout method. openExitWindow() calls it when it builds the dialog, and the menu layout calls it again while the dialog is on the stage. The check is promptWindow.getStage() != null. After cancel, the window is removed from the root, so a later resize skips it. Re-laying the label needs a reference, so exitGameLabel becomes a field instead of a local. The label text, style, font and listeners stay as they are.

createSoundBtnCn() puts its sound button at the setting button's spot, 75*SCALE_Y up, rather than in the stack. A layout pass that always stacked soundButton above the language button would silently move it. So I add a flag that createSoundBtnCn sets and createSoundBtn clears, and a sound placement method that honours it. Both sound listeners now resize soundButton from its new artwork and call only that placement method, not the full pass. That way createSoundBtnCn never depends on actors it does not itself need.

An example with numbers: a 720-wide window and a title region 400 wide at SCALE_X_Y 1. Both before and after the change, show() places the title at x = 360 - 200 = 160. Now suppose the Fanti title region were 440 wide. Today, switching language leaves the image 400 wide at x = 160, so the Fanti art is squeezed by a tenth and everything below keeps its old offsets. With the layout pass, the title becomes 440 wide at x = 360 - 220 = 140, and personImage and the buttons move to keep their 10, 20 and 15 SCALE_Y gaps below it.

For a resize, take a window that goes from 720x1280 to 1280x720. Today the background stays 720 by 1280 and the title stays at x = 160 in a stage that still thinks it is 720 wide. After the change, gameBg becomes 1280 by 720, the title's x becomes 640 - 200 = 440, and settingButton sits 10*SCALE_X in from the new right edge. An open dialog becomes 960 by 216, placed at (160, 252). The scale constants are shared values, probably computed once at startup, so actor sizes do not track the window. Only positions and the background do, which is what resize needs to fix.

Several things stay as they are: the integer halving of the width for the centred menu actors, startButton's x for the exit button, and the float and integer halving mix in the dialog position. Only the variable names change in those expressions, so at the original window size every actor lands exactly where it does now. This matters because the existing tests obtain the screen from the device and tap continueButton by its position.

A test should pin down four things. First, after show() at a given size, every actor has the same bounds the old inline code produced. Second, running the layout twice leaves sizes unchanged. Third, after a language tap, each swapped image measures its region size times SCALE_X_Y. Fourth, a resize re-centres the title and an open exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX start menu: show() builds a scene2d Stage, a SpriteBatch and the start atlas,
- * then lays out the title, the character art and the buttons from top to bottom. Each actor is
- * placed relative to one created before it, so the creation order in show() is required. render()
+ * then lays out the title, the character art and the buttons from top to bottom. Creation only
+ * decides drawing order; one layout pass sizes every actor from the artwork it currently shows and
+ * places it relative to the actor above it, and runs again on resize and after artwork swaps. render()
  * draws the full-screen background with the batch and then draws the stage over it. Button
  * listeners start or continue a game, toggle a settings panel, swap the Jianti/Fanti artwork and
  * the sound flag held in shared Constants, and open a modal exit prompt. Input passes first to the
@@ -87,6 +88,16 @@
     Window promptWindow;
     Image cancelButton;
     Image confirmButton;
+    /**
+     * The prompt text of the open exit dialog, kept so the dialog can be laid out again.
+     */
+    Label exitGameLabel;
+
+    /**
+     * True after createSoundBtnCn() placed the sound button at the setting button's spot instead
+     * of in the settings stack; the layout pass keeps it there.
+     */
+    boolean soundButtonDocked;
 
     /**
      * Owned by this screen: replaced for each exit prompt and freed in dispose().
@@ -125,7 +136,96 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window may report no size; there is nothing to lay out then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage viewport and the batch projection keep the window size they were created
+        // with, so both are moved to the new size before the menu is laid out again.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        layoutMenu(width, height);
+    }
+
+    /**
+     * Sizes every menu actor from the artwork it currently shows and places it for a window of the
+     * given size. show() runs it once all actors exist, resize() runs it for the new window size,
+     * and the language toggle runs it after swapping artwork, so a region of another size keeps
+     * its own proportions and the spacing below it.
+     */
+    void layoutMenu(int width, int height) {
+        gameBg.setSize(width, height);
+
+        // Centred horizontally with integer halving of the width, and the top edge sits
+        // 10*SCALE_Y below the top. E.g. 720 wide, title 400 wide: x = 360 - 200 = 160.
+        scaleToArtwork(titleImage, 1f, 1f);
+        titleImage.setPosition(width / 2 - titleImage.getWidth() / 2, height - titleImage.getHeight() - 10 * Constants.SCALE_Y);
+
+        // Centred the same way, with its top 10*SCALE_Y below the title's bottom edge.
+        scaleToArtwork(personImage, 1f, 1f);
+        personImage.setPosition(width / 2 - personImage.getWidth() / 2, titleImage.getY() - personImage.getHeight() - 10 * Constants.SCALE_Y);
+
+        // Centred, 20*SCALE_Y below the character image.
+        scaleToArtwork(startButton, 1f, 1f);
+        startButton.setPosition(width / 2 - startButton.getWidth() / 2, personImage.getY() - startButton.getHeight() - 20 * Constants.SCALE_Y);
+
+        // Centred, 15*SCALE_Y below the start button.
+        scaleToArtwork(continueButton, 1f, 1f);
+        continueButton.setPosition(width / 2 - continueButton.getWidth() / 2, startButton.getY() - continueButton.getHeight() - 15 * Constants.SCALE_Y);
+
+        // Takes its x from startButton instead of centring on its own width, so it lines up with
+        // the start button's left edge.
+        scaleToArtwork(exitButton, 1f, 1f);
+        exitButton.setPosition(startButton.getX(), continueButton.getY() - exitButton.getHeight() - 15 * Constants.SCALE_Y);
+
+        // Bottom-right corner: 10*SCALE_X in from the right edge and 75*SCALE_Y up from the
+        // bottom.
+        scaleToArtwork(settingButton, 1f, 1f);
+        settingButton.setPosition(width - settingButton.getWidth() - 10 * Constants.SCALE_X, 75 * Constants.SCALE_Y);
+
+        // Width keeps the normal scale while height is halved; it starts 5*SCALE_Y below the top
+        // of the setting button.
+        scaleToArtwork(settingBg, 1f, 0.5f);
+        settingBg.setPosition(settingButton.getX(), settingButton.getY() + settingButton.getHeight() - 5 * Constants.SCALE_Y);
+
+        // Width uses 0.52 and height 0.5 of the scaled region size. Right-aligned like the
+        // setting button, 5*SCALE_Y above its top edge.
+        scaleToArtwork(languageButton, 0.52f, 0.5f);
+        languageButton.setPosition(width - languageButton.getWidth() - 10 * Constants.SCALE_X, settingButton.getY() + settingButton.getHeight() + 5 * Constants.SCALE_Y);
+
+        scaleToArtwork(soundButton, 1f, 1f);
+        placeSoundButton(width);
+
+        // An open exit dialog is centred again for the new size; after cancel it has left the
+        // stage and is skipped.
+        if (promptWindow != null && promptWindow.getStage() != null) {
+            layoutPromptWindow(width, height);
+        }
+    }
+
+    /**
+     * Sets the image to the size of its current drawable times the given factors and SCALE_X_Y,
+     * so a region swapped in with setDrawable gets its own size instead of the old one, and
+     * repeated calls never compound the scale.
+     */
+    private void scaleToArtwork(Image image, float widthFactor, float heightFactor) {
+        image.setSize(image.getPrefWidth() * widthFactor * Constants.SCALE_X_Y, image.getPrefHeight() * heightFactor * Constants.SCALE_X_Y);
+        image.setOrigin(0, 0);
+    }
+
+    /**
+     * Right-aligned either 5*SCALE_Y above the language button, so the stack reads setting,
+     * language, sound going up, or, after createSoundBtnCn(), at the setting button's spot
+     * 75*SCALE_Y up.
+     */
+    private void placeSoundButton(int width) {
+        if (soundButtonDocked) {
+            soundButton.setPosition(width - soundButton.getWidth() - 10 * Constants.SCALE_X, 75 * Constants.SCALE_Y);
+        } else {
+            soundButton.setPosition(width - soundButton.getWidth() - 10 * Constants.SCALE_X, languageButton.getY() + languageButton.getHeight() + 5 * Constants.SCALE_Y);
+        }
     }
 
     @Override
@@ -145,26 +245,14 @@
         } else {
             titleImage = new Image(atlas.findRegion("titleFanti"));
         }
-        titleImage.setWidth(titleImage.getWidth() * Constants.SCALE_X_Y);
-        titleImage.setHeight(titleImage.getHeight() * Constants.SCALE_X_Y);
-        titleImage.setOrigin(0, 0);
-        // Centred horizontally with integer halving of the screen width, and the top edge sits
-        // 10*SCALE_Y below the top. E.g. 720 wide, title 400 wide: x = 360 - 200 = 160.
-        titleImage.setPosition(Gdx.graphics.getWidth() / 2 - titleImage.getWidth() / 2, Gdx.graphics.getHeight() - titleImage.getHeight() - 10 * Constants.SCALE_Y);
         stage.addActor(titleImage);
 
         personImage = new Image(atlas.findRegion("person"));
-        personImage.setWidth(personImage.getWidth() * 1.0f * Constants.SCALE_X_Y);
-        personImage.setHeight(personImage.getHeight() * 1.0f * Constants.SCALE_X_Y);
-        personImage.setOrigin(0, 0);
-        // Centred the same way, with its top 10*SCALE_Y below the title's bottom edge.
-        personImage.setPosition(Gdx.graphics.getWidth() / 2 - personImage.getWidth() / 2, titleImage.getY() - personImage.getHeight() - 10 * Constants.SCALE_Y);
         stage.addActor(personImage);
 
-        // Order matters: start reads personImage, continue reads startButton, exit reads
-        // continueButton and startButton, the settings panel and language button read
-        // settingButton, and sound reads languageButton. Reordering these calls would dereference
-        // a null field.
+        // The create methods only build the actors and add them to the stage, so their order
+        // decides drawing order alone: the settings panel must come before the language and sound
+        // buttons to be drawn behind them. Sizes and positions are worked out afterwards.
         createStartBtn();
         createContinueBtn();
         createExitBtn();
@@ -173,6 +261,8 @@
         createLanguageBtn();
         createSoundBtn();
 
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // On the first show() bgMusic is null, so it is fetched; it is played only when SOUND_ON,
         // otherwise it is fetched but left silent.
         if (bgMusic == null || !bgMusic.isPlaying()) {
@@ -205,11 +295,6 @@
             startButton = new Image(ResourceUtil.getButtonsAtlasRegion("startBtnFanti"));
         }
 
-        startButton.setWidth(startButton.getWidth() * Constants.SCALE_X_Y);
-        startButton.setHeight(startButton.getHeight() * Constants.SCALE_X_Y);
-        startButton.setOrigin(0, 0);
-        // Centred, 20*SCALE_Y below the character image.
-        startButton.setPosition(Gdx.graphics.getWidth() / 2 - startButton.getWidth() / 2, personImage.getY() - startButton.getHeight() - 20 * Constants.SCALE_Y);
         stage.addActor(startButton);
 
         startButton.addListener(new InputListener() {
@@ -234,11 +319,6 @@
             continueButton = new Image(ResourceUtil.getButtonsAtlasRegion("continueBtnFanti"));
         }
 
-        continueButton.setWidth(continueButton.getWidth() * Constants.SCALE_X_Y);
-        continueButton.setHeight(continueButton.getHeight() * Constants.SCALE_X_Y);
-        continueButton.setOrigin(0, 0);
-        // Centred, 15*SCALE_Y below the start button.
-        continueButton.setPosition(Gdx.graphics.getWidth() / 2 - continueButton.getWidth() / 2, startButton.getY() - continueButton.getHeight() - 15 * Constants.SCALE_Y);
         stage.addActor(continueButton);
 
         continueButton.addListener(new InputListener() {
@@ -262,12 +342,6 @@
             exitButton = new Image(ResourceUtil.getButtonsAtlasRegion("exitBtnFanti"));
         }
 
-        exitButton.setWidth(exitButton.getWidth() * Constants.SCALE_X_Y);
-        exitButton.setHeight(exitButton.getHeight() * Constants.SCALE_X_Y);
-        exitButton.setOrigin(0, 0);
-        // Takes its x from startButton instead of centring on its own width, so it lines up with
-        // the start button's left edge.
-        exitButton.setPosition(startButton.getX(), continueButton.getY() - exitButton.getHeight() - 15 * Constants.SCALE_Y);
         stage.addActor(exitButton);
 
         exitButton.addListener(new InputListener() {
@@ -284,12 +358,6 @@
 
     private void createSettingBtn() {
         settingButton = new Image(atlas.findRegion("settingBtn"));
-        settingButton.setWidth(settingButton.getWidth() * Constants.SCALE_X_Y);
-        settingButton.setHeight(settingButton.getHeight() * Constants.SCALE_X_Y);
-        settingButton.setOrigin(0, 0);
-        // Bottom-right corner: 10*SCALE_X in from the right edge and 75*SCALE_Y up from the
-        // bottom.
-        settingButton.setPosition(Gdx.graphics.getWidth() - settingButton.getWidth() - 10 * Constants.SCALE_X, 75 * Constants.SCALE_Y);
         stage.addActor(settingButton);
 
         settingButton.addListener(new InputListener() {
@@ -319,12 +387,7 @@
 
     private void createSettingBg() {
         settingBg = new Image(atlas.findRegion("settingBg"));
-        settingBg.setWidth(settingBg.getWidth() * Constants.SCALE_X_Y);
-        // Width keeps the normal scale while height is halved.
-        settingBg.setHeight(settingBg.getHeight() * 0.5f * Constants.SCALE_X_Y);
-        // Starts 5*SCALE_Y below the top of the setting button. It is added before the language
-        // and sound buttons, so the stage draws it behind them.
-        settingBg.setPosition(settingButton.getX(), settingButton.getY() + settingButton.getHeight() - 5 * Constants.SCALE_Y);
+        // It is added before the language and sound buttons, so the stage draws it behind them.
         settingBg.setVisible(false);
 
         stage.addActor(settingBg);
@@ -337,12 +400,6 @@
             languageButton = new Image(atlas.findRegion("languagetw"));
         }
 
-        // Width uses 0.52 and height 0.5 of the scaled region size.
-        languageButton.setWidth(languageButton.getWidth() * 0.52f * Constants.SCALE_X_Y);
-        languageButton.setHeight(languageButton.getHeight() * 0.5f * Constants.SCALE_X_Y);
-        languageButton.setOrigin(0, 0);
-        // Right-aligned like the setting button, 5*SCALE_Y above its top edge.
-        languageButton.setPosition(Gdx.graphics.getWidth() - languageButton.getWidth() - 10 * Constants.SCALE_X, settingButton.getY() + settingButton.getHeight() + 5 * Constants.SCALE_Y);
         languageButton.setVisible(false);
 
         stage.addActor(languageButton);
@@ -352,8 +409,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundUtils.playPressSound();
                 // Flips FONT_TYPE between 0 and 1 and flushes it to preferences, so the choice
-                // persists. It then swaps the regions of four actors in place; their positions
-                // from show() stay.
+                // persists. It then swaps the regions of five actors in place and lays the menu
+                // out again, so artwork of another size gets its own size and spacing.
                 if (Constants.FONT_TYPE == 0) {
                     Constants.FONT_TYPE = 1;
                     GuessMiyuPeople.getPreferences().putInteger(Constants.FONT_TYPE_KEY, 1);
@@ -379,6 +436,8 @@
                     titleImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("titleJianti")));
                 }
 
+                layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
                 return false;
             }
         });
@@ -394,12 +453,8 @@
             soundButton = new Image(atlas.findRegion("musicOff"));
         }
 
-        soundButton.setWidth(soundButton.getWidth() * Constants.SCALE_X_Y);
-        soundButton.setHeight(soundButton.getHeight() * Constants.SCALE_X_Y);
-        soundButton.setOrigin(0, 0);
-        // Right-aligned, 5*SCALE_Y above the language button, so the stack reads setting,
-        // language, sound going up.
-        soundButton.setPosition(Gdx.graphics.getWidth() - soundButton.getWidth() - 10 * Constants.SCALE_X, languageButton.getY() + languageButton.getHeight() + 5 * Constants.SCALE_Y);
+        // Stacked above the language button by the layout pass.
+        soundButtonDocked = false;
         soundButton.setVisible(false);
 
         stage.addActor(soundButton);
@@ -423,6 +478,10 @@
                     Constants.SOUND_ON = true;
                     soundButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("musicOn")));
                 }
+                // musicOn and musicOff may differ in size, so the button takes the size of the
+                // artwork it now shows and is placed again.
+                scaleToArtwork(soundButton, 1f, 1f);
+                placeSoundButton(Gdx.graphics.getWidth());
 
                 return false;
             }
@@ -431,7 +490,8 @@
 
     /**
      * Same artwork and toggle as createSoundBtn, but placed at the setting button's spot
-     * (75*SCALE_Y up) and left visible. It replaces the soundButton field when called.
+     * (75*SCALE_Y up) and left visible; the layout pass keeps it at that spot from then on. It
+     * replaces the soundButton field when called.
      */
     public void createSoundBtnCn() {
         if (Constants.SOUND_ON) {
@@ -440,10 +500,9 @@
             soundButton = new Image(atlas.findRegion("musicOff"));
         }
 
-        soundButton.setWidth(soundButton.getWidth() * Constants.SCALE_X_Y);
-        soundButton.setHeight(soundButton.getHeight() * Constants.SCALE_X_Y);
-        soundButton.setOrigin(0, 0);
-        soundButton.setPosition(Gdx.graphics.getWidth() - soundButton.getWidth() - 10 * Constants.SCALE_X, 75 * Constants.SCALE_Y);
+        soundButtonDocked = true;
+        scaleToArtwork(soundButton, 1f, 1f);
+        placeSoundButton(Gdx.graphics.getWidth());
         stage.addActor(soundButton);
         soundButton.addListener(new InputListener() {
             @Override
@@ -462,6 +521,8 @@
                     Constants.SOUND_ON = true;
                     soundButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("musicOn")));
                 }
+                scaleToArtwork(soundButton, 1f, 1f);
+                placeSoundButton(Gdx.graphics.getWidth());
 
                 return false;
             }
@@ -574,11 +635,6 @@
         Window.WindowStyle style = new Window.WindowStyle(font, Color.WHITE, windowDrawable);
         promptWindow = new Window("", style);
         promptWindow.setName("promptWindow");
-        promptWindow.setOrigin(0, 0);
-        promptWindow.setWidth(Gdx.graphics.getWidth() * 0.75f);
-        promptWindow.setHeight(Gdx.graphics.getHeight() * 0.3f);
-        // 75% of the screen wide and 30% high, centred. E.g. 720x1280 gives 540x384 at (90, 448).
-        promptWindow.setPosition(Gdx.graphics.getWidth() / 2f - promptWindow.getWidth() / 2f, Gdx.graphics.getHeight() / 2 - promptWindow.getHeight()/2f);
         promptWindow.setMovable(false);
         // Modal, so while it is shown the stage ignores touches on actors outside the window.
         promptWindow.setModal(true);
@@ -586,23 +642,11 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.valueOf("2e73a5"));
 
         cancelButton = new Image(ResourceUtil.getButtonsAtlasRegion("noBtn"));
-        cancelButton.setWidth(cancelButton.getWidth() * 0.75f * Constants.SCALE_X_Y);
-        cancelButton.setHeight(cancelButton.getHeight() * 0.75f * Constants.SCALE_X_Y);
-        cancelButton.setOrigin(0, 0);
-        // Child coordinates are relative to the window: cancel ends 20*SCALE_Y left of the window
-        // centre, and confirm below starts 20*SCALE_X right of it.
-        cancelButton.setPosition(promptWindow.getWidth() / 2f - cancelButton.getWidth() - Constants.SCALE_Y * 20, 15 * Constants.SCALE_Y);
-
         confirmButton = new Image(ResourceUtil.getButtonsAtlasRegion("yesBtn"));
-        confirmButton.setWidth(confirmButton.getWidth() * 0.75f * Constants.SCALE_X_Y);
-        confirmButton.setHeight(confirmButton.getHeight() * 0.75f * Constants.SCALE_X_Y);
-        confirmButton.setOrigin(0, 0);
-        confirmButton.setPosition(promptWindow.getWidth() / 2f + Constants.SCALE_X * 20, cancelButton.getY());
-
-        Label exitGameLabel = new Label("确定要退出游戏吗？", labelStyle);
+        exitGameLabel = new Label("确定要退出游戏吗？", labelStyle);
         exitGameLabel.setOrigin(0, 0);
-        // Centred by its preferred width, 55*SCALE_Y above the top of the buttons.
-        exitGameLabel.setPosition(promptWindow.getWidth() / 2f - exitGameLabel.getWidth() / 2f, cancelButton.getY() + cancelButton.getHeight() + 55 * Constants.SCALE_Y);
+
+        layoutPromptWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         promptWindow.addActor(exitGameLabel);
         promptWindow.addActor(confirmButton);
@@ -665,4 +709,27 @@
         // more dialogs.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Sizes and centres the exit dialog for a window of the given size and places its buttons and
+     * text inside it. Run when the dialog is built and again from layoutMenu() while it is open.
+     */
+    private void layoutPromptWindow(int width, int height) {
+        promptWindow.setOrigin(0, 0);
+        promptWindow.setWidth(width * 0.75f);
+        promptWindow.setHeight(height * 0.3f);
+        // 75% of the screen wide and 30% high, centred. E.g. 720x1280 gives 540x384 at (90, 448).
+        promptWindow.setPosition(width / 2f - promptWindow.getWidth() / 2f, height / 2 - promptWindow.getHeight() / 2f);
+
+        // Child coordinates are relative to the window: cancel ends 20*SCALE_Y left of the window
+        // centre, and confirm starts 20*SCALE_X right of it.
+        scaleToArtwork(cancelButton, 0.75f, 0.75f);
+        cancelButton.setPosition(promptWindow.getWidth() / 2f - cancelButton.getWidth() - Constants.SCALE_Y * 20, 15 * Constants.SCALE_Y);
+
+        scaleToArtwork(confirmButton, 0.75f, 0.75f);
+        confirmButton.setPosition(promptWindow.getWidth() / 2f + Constants.SCALE_X * 20, cancelButton.getY());
+
+        // Centred by its preferred width, 55*SCALE_Y above the top of the buttons.
+        exitGameLabel.setPosition(promptWindow.getWidth() / 2f - exitGameLabel.getWidth() / 2f, cancelButton.getY() + cancelButton.getHeight() + 55 * Constants.SCALE_Y);
+    }
 }
